When a media transfer is at 0% or only a few percent, the progress view shows little or no ring, so nothing indicates how far the arc still has to go. Let a screen opt in to a faint full circle beneath the progress arc, and switch it off again, from any thread, just as progress can be set. Views that do not ask for it must look as they do today.

The drawing method paints a single arc that begins at startAngle and covers sweepAngle degrees, and setProgress derives that sweep as 3.6 degrees per percent, cut to an int. At 0 the sweep is 0, so there is no visible arc at all. At 5 it is 18 degrees, a short mark with nothing to compare it against. The rest of the circle is never outlined, so the shape only reads as a ring once the progress is well along.

I want an outline of the whole circle under the arc, using the same arcRect so that both share one path and one size. A second paint would need its own colour, style and stroke width kept in step with strokePaint, which is a lot of upkeep for the same stroke in a weaker tint. Instead I borrow strokePaint, divide its current alpha by five, draw the oval and put the alpha back before the arc is drawn. Dividing the current value rather than setting a fixed one means the track stays fainter than the ring even if the ring colour is itself translucent: an alpha of 255 becomes 51, and 100 becomes 20.

This has to be opt-in. FilesAdapter already fetches this view from its holder, and it should not change appearance merely because the view has learned something new. The flag is therefore false by default, and in that state the new branch is skipped and strokePaint's alpha is left alone. With the track on, progress 0 gives a complete faint circle, and progress 25 gives the same circle with a 90-degree arc over it. At 100 the sweep is 360, so the arc runs over the entire track.

The new setter needs a redraw, and it should be as tolerant about threads as setProgress, which checks the looper before choosing how to invalidate. Rather than repeat that check, I move it into a small private method that both setters call. Setting the flag to the value it already has returns early, since nothing on screen would differ. Holders are probably recycled, in which case the flag stays with the view between rows, so a screen that wants the track on only some rows has to set it on each bind. Drawing the oval depends on arcRect being set by measurement, exactly as the arc does, so it adds no new ordering requirement.

A test should pin down that a measured view at progress 0 draws no oval by default, draws one after the track is turned on, and stops once it is turned off. It should also check that the paint's alpha while the arc is drawn equals its value before the track was painted, because a missed restore would fade the ring further on every frame.

@@ -39,6 +39,11 @@
      */
     private RectF arcRect = null;
     private String progressText;
+    /**
+     * The track is drawn with the ring's alpha divided by this, so it is always fainter than it.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 5;
+    private boolean trackVisible = false;
 
     public MediaRoundProgress(Context context) {
         super(context);
@@ -85,6 +90,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (trackVisible) {
+            // The progress arc uses the same paint, so its alpha is restored afterwards.
+            int ringAlpha = strokePaint.getAlpha();
+            strokePaint.setAlpha(ringAlpha / TRACK_ALPHA_DIVISOR);
+            canvas.drawOval(arcRect, strokePaint);
+            strokePaint.setAlpha(ringAlpha);
+        }
         canvas.drawArc(arcRect,
                 startAngle,
                 sweepAngle,
@@ -125,6 +137,22 @@
         progressText = progress + "%";
         // Uses 3.6 degrees per percent, so 50 gives 180 and 100 gives a full 360-degree circle.
         sweepAngle = (int) (3.6f * progress);
+        requestRedraw();
+    }
+
+    /**
+     * Shows or hides a faint full circle beneath the progress arc. It is hidden by default.
+     * Like setProgress, this can be called from any thread.
+     */
+    public void setTrackVisible(boolean visible) {
+        if (trackVisible == visible) {
+            return;
+        }
+        trackVisible = visible;
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
         // invalidate serves the main thread. postInvalidate queues the redraw when called from any
         // other thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
